When the self UGC dialog opens, every button icon drops in at the same instant, so a larger set of buttons lands as one block. The icons should drop one shortly after another, in list order, without long lists taking noticeably long to settle. The arrow and barrier should keep their current timing.

Inside the `forEachIndexed` loop, each `buttonView.imageView` is lifted by `buttonOffsetY` and then animated back to 0 over 200 ms, with a start delay fixed at 400. The index `i` plays no part in that delay. Whether the list has two entries or eight, all icons therefore start at 400 ms and finish at 600 ms. The existing comment even says that the icons, the arrow and the barrier all move together.

The loop already provides `i`, so I can derive an extra delay from it and leave the offset, duration and interpolator alone. I choose 40 ms per position, which is short against the 200 ms drop, so neighbouring icons overlap and the motion reads as one cascade. Lengthening the duration per index would also spread the landings, but all icons would still leave at the same moment and the later ones would look sluggish. Chaining each animation to the end of the previous one would add a full 200 ms per icon, which is too slow.

An uncapped delay would grow with the list, and a waiting icon sits visibly above its resting place. I therefore limit the extra delay to 240 ms. Index 0 still starts at 400 ms, in step with the arrow and barrier. Index 3 starts at 520 ms instead of 400 ms. Index 6 reaches the limit and starts at 640 ms, and index 10 also starts at 640 ms rather than 800 ms. The last icon thus settles at 840 ms at the latest, compared with 600 ms today.

The click listener is set on `buttonView` in the same pass, so a button does not have to wait for its icon to land before it responds. The comment about shared timing stops being true for every icon after the first, so it has to change too. A test should pin down the start delays for indexes 0, 1, 6 and 7, because these cover the unchanged first icon, the step and the limit.

@@ -48,6 +48,15 @@
      * Distance in pixels that each animated view starts above its resting place.
      */
     private val buttonOffsetY = DensityUtils.dpToPx(56).toFloat()
+    /**
+     * Extra start delay in milliseconds that each icon gets over the icon before it.
+     */
+    private val iconStaggerDelay = 40L
+    /**
+     * Upper limit in milliseconds for the extra start delay, so that a long list does not keep
+     * its last icons waiting.
+     */
+    private val maxIconStaggerDelay = 240L
 
     override fun getTheme(): Int = R.style.AppTheme_Mine
 
@@ -121,15 +130,16 @@
             val buttonView = buttonViews.elementAt(i)
             buttonView.bind(buttonInfo)
             buttonView.imageView.run {
-                // Each icon starts lifted by the offset, waits 400 ms, then drops back to 0 over
-                // 200 ms with an overshoot; the arrow and barrier below use the same timing, so
-                // all of them move together.
+                // Each icon starts lifted by the offset, waits 400 ms plus its stagger, then drops
+                // back to 0 over 200 ms with an overshoot. The arrow and barrier below wait only
+                // the 400 ms, so they move with the first icon and the other icons follow.
+                val staggerDelay = minOf(i * iconStaggerDelay, maxIconStaggerDelay)
                 translationY = -buttonOffsetY
                 animate()
                     .translationY(0f)
                     .setDuration(200)
                     .setInterpolator(OvershootInterpolator())
-                    .setStartDelay(400)
+                    .setStartDelay(400 + staggerDelay)
                     .start()
             }
             buttonView.setOnClickListener {
